GlobalConfig accepts any number for the chunk size, the chunked-put threshold and the five timeouts. A zero chunk size or a negative timeout is stored silently and can only cause trouble later, far from the line that set it.

Setting an unusable number should fail at once with an IllegalArgumentException that names the setting, the smallest allowed value and the value given, and the previous setting should stay in place. The chunk size must be at least 1. The threshold and the timeouts may be zero but not negative. Usable values, the order of calls and loading of serialized settings must work as before.

Every numeric setter here does one thing: it assigns its argument to the field. The opening comment says so outright, that setters store values without any checks, and the comment on setChunkSize repeats that zero or negative sizes are not rejected. So the class whose whole job is to hold the upload tuning settings knows that some values make no sense, and takes them anyway.

The cost is distance. A chunk size of 0 cannot carry any data, but nothing happens when it is set. The trouble shows up when an upload reads the number, probably on another thread and inside a client library, as a division by zero, a loop that makes no progress or an error about an argument that the application never passed directly. The person debugging it then has to work back to the call that set the value. That call is the one place where the mistake is cheap to report, so the setter is where I want the failure.

Such values are easy to produce by accident. The chunk size is an int, and a caller who writes 2 * 1024 * 1024 * 1024 gets -2147483648 from int arithmetic, with no warning from the language. A value read from remote configuration or parsed from a preference may come back as 0 or -1 when it is missing. Neither caller intends what ends up in the field.

The smallest legal value is not the same everywhere, and getting this wrong would break callers who do nothing wrong. The chunk size needs at least 1. For the timeouts I keep zero legal, because HTTP clients commonly read a zero timeout as no limit, and somebody may rely on that today. The same holds for the threshold: zero is a sensible way to ask for chunked puts regardless of size, while a negative threshold describes no file size at all. I write these three limits down as named constants at the top of the class, so that the rule can be read without visiting each setter.

I consider clamping bad values to the nearest legal one, and I decide against it. Turning a chunk size of 0 into 1 would give uploads that technically run and are hopelessly slow, and falling back to the default would hide that the caller's number was ignored. An IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it forces no caller to change source code. A caller who passes a bad number does now see an exception where there was none, and that is precisely the difference being asked for.

The other tempting rule is a relation between settings, such as a threshold no smaller than the chunk size. The present comment in setChunkedPutThreshold states that no such check is made, and I leave that as it is. With separate setters, a caller who raises both values passes through an intermediate state in which the new chunk size may exceed the old threshold. Enforcing the relation would make the order of the calls matter and would reject sequences that work today. I keep the remark in the comment, so that nobody takes the new range check for more than it is.

Nor do I add upper bounds. The cloud timeouts are ints that start at 10 and 60, while the token timeouts are longs, and the comments already treat the two groups as different. A ceiling would catch some mix-ups of scale, but any figure I chose would be a guess about what the upload libraries tolerate and could refuse a long timeout that somebody set on purpose. The lower limits need no such guess.

The check itself goes into one small private method that takes the name of the setting, the minimum and the value. Its parameters are longs, so an int chunk size and a long token timeout both fit without a cast or a second version, and widening an int never changes its value. Having one method also keeps the message the same for all seven settings. Each setter calls it before the assignment, and that order matters: when the check throws, the assignment never runs and the field keeps what it had.

Take setChunkSize(0). Under the present lines the field becomes 0 and the call returns normally. Under the new ones the call throws with the text "chunkSize must be at least 1, but was 0", and the earlier size stays. With setTokenSocketReadTimeOut(-1) the field becomes -1 today, and afterwards the message is "tokenSocketReadTimeOut must be at least 0, but was -1". A call such as setUploadCloudConnectTimeout(30) stores 30 both before and after.

Overflow is only partly covered, and I prefer to be plain about that. The product 2 * 1024 * 1024 * 1024 is negative and gets refused, but 4 * 1024 * 1024 * 1024 wraps round to exactly 0. The chunk size setter refuses that as well, whereas the threshold setter accepts it, because there zero is a legal request that cannot be told apart from the accident.

The class is Serializable, so settings might be stored or passed between components in that form. Default deserialization fills the fields without going through the setters, and I leave it so: previously saved settings should still load, even if they hold a number that a setter would now refuse. The class comment says this, so that the guarantee is not overstated. The new method and constants are private and static, which keeps them out of the serial version that Java computes for a class that declares none, and no instance field is added or renamed.

A test should pin the boundary on both sides for each setting: 1 accepted and 0 refused for the chunk size, 0 accepted and -1 refused for the threshold and each of the five timeouts. After each refusal it should read the value back and find the earlier one, since that is what guards the order of check and assignment. It should also look for the setting's name in the message, because a name copied from a neighbouring setter is the likeliest slip here. One more case should set a threshold below the chunk size and expect no exception. The comments that promise unchecked storage become false with this change, so I reword them along with the code.

@@ -1,14 +1,29 @@
 /*
  * Holds the upload tuning settings: the cloud-upload connect and response timeouts, the connect,
  * read and write timeouts for token requests, the chunk size and chunked-put threshold, and a
- * fast-DNS switch. Instances come only from `createDefault`, and setters store values without any
- * checks.
+ * fast-DNS switch. Instances come only from `createDefault`. Setters refuse numbers that cannot
+ * describe a size or a timeout, and keep the previous value when they do.
  */
 package com.renvozo.mtuploader;
 
 import java.io.Serializable;
 
+/**
+ * Each numeric setter checks its argument before storing it and throws
+ * `IllegalArgumentException` if it is too small. The chunk size must be at least 1; the
+ * chunked-put threshold and all timeouts must be at least 0.
+ *
+ * Every setting is checked on its own, so the setters can be called in any order.
+ * Deserialization restores the fields directly and does not run these checks.
+ */
 public class GlobalConfig implements Serializable {
+    /** A chunk of size zero could not carry any data. */
+    private static final int MIN_CHUNK_SIZE = 1;
+    /** A threshold for file sizes starts at zero, as file sizes do. */
+    private static final int MIN_CHUNKED_PUT_THRESHOLD = 0;
+    /** Zero stays allowed, since it commonly stands for "no limit" in timeouts. */
+    private static final int MIN_TIMEOUT = 0;
+
     public static final int UPLOAD_CLOUD_CONNECT_TIMEOUT = 10;
     public static final int UPLOAD_CLOUD_RESPONSE_TIMEOUT = 60;
     /**
@@ -49,9 +64,11 @@
     }
 
     /**
-     * Stores the value as given; zero or negative sizes are not rejected here.
+     * Sets the chunk size. Throws `IllegalArgumentException` for zero or a negative size, which
+     * is also what an overflowing `int` product can turn into.
      */
     public void setChunkSize(int chunkSize) {
+        requireAtLeast("chunkSize", MIN_CHUNK_SIZE, chunkSize);
         this.chunkSize = chunkSize;
     }
 
@@ -60,7 +77,9 @@
     }
 
     public void setChunkedPutThreshold(int chunkedPutThreshold) {
-        // Stores the value as given; no check against the chunk size is made.
+        // Only the range is checked. No check against the chunk size is made, because that would
+        // make the result depend on which of the two is set first.
+        requireAtLeast("chunkedPutThreshold", MIN_CHUNKED_PUT_THRESHOLD, chunkedPutThreshold);
         this.chunkedPutThreshold = chunkedPutThreshold;
     }
 
@@ -68,7 +87,12 @@
         return tokenConnectTimeOut;
     }
 
+    /**
+     * Sets the connect timeout for token requests. Zero is accepted; a negative value throws
+     * `IllegalArgumentException`.
+     */
     public void setTokenConnectTimeOut(long tokenConnectTimeOut) {
+        requireAtLeast("tokenConnectTimeOut", MIN_TIMEOUT, tokenConnectTimeOut);
         this.tokenConnectTimeOut = tokenConnectTimeOut;
     }
 
@@ -76,7 +100,12 @@
         return tokenSocketReadTimeOut;
     }
 
+    /**
+     * Sets the read timeout for token requests. Zero is accepted; a negative value throws
+     * `IllegalArgumentException`.
+     */
     public void setTokenSocketReadTimeOut(long tokenSocketReadTimeOut) {
+        requireAtLeast("tokenSocketReadTimeOut", MIN_TIMEOUT, tokenSocketReadTimeOut);
         this.tokenSocketReadTimeOut = tokenSocketReadTimeOut;
     }
 
@@ -84,7 +113,12 @@
         return tokenSocketWriteTimeOut;
     }
 
+    /**
+     * Sets the write timeout for token requests. Zero is accepted; a negative value throws
+     * `IllegalArgumentException`.
+     */
     public void setTokenSocketWriteTimeOut(long tokenSocketWriteTimeOut) {
+        requireAtLeast("tokenSocketWriteTimeOut", MIN_TIMEOUT, tokenSocketWriteTimeOut);
         this.tokenSocketWriteTimeOut = tokenSocketWriteTimeOut;
     }
 
@@ -93,7 +127,9 @@
     }
 
     public void setUploadCloudConnectTimeout(int uploadCloudConnectTimeout) {
-        // Stores the value as given; unlike the token timeouts, this one is an `int`.
+        // Zero is accepted, a negative value is not; unlike the token timeouts, this one is an
+        // `int`.
+        requireAtLeast("uploadCloudConnectTimeout", MIN_TIMEOUT, uploadCloudConnectTimeout);
         this.uploadCloudConnectTimeout = uploadCloudConnectTimeout;
     }
 
@@ -102,7 +138,20 @@
     }
 
     public void setUploadCloudResponseTimeout(int uploadCloudResponseTimeout) {
+        // Zero is accepted, a negative value is not.
+        requireAtLeast("uploadCloudResponseTimeout", MIN_TIMEOUT, uploadCloudResponseTimeout);
         this.uploadCloudResponseTimeout = uploadCloudResponseTimeout;
+    }
+
+    /**
+     * Checks one setting before it is stored. Takes `long` values so that it serves the `int`
+     * settings as well as the `long` token timeouts.
+     */
+    private static void requireAtLeast(String setting, long minimum, long value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + minimum + ", but was " + value);
+        }
     }
 
     public boolean isFastdnsEnabled() {
